drawTrack in the track chip content does too much in one nested block. The change-flag bookkeeping for item and index, the rule for whether a chip is selected, and the memoised click handler are all written inline around the actual chip call. This makes the one line that matters, the chip with its selected state, handler, title and icon, hard to find. It also makes the skip rule awkward to compare with the lesson list. Please restructure the method so each concern reads as its own named step. The composer must see exactly the same calls in the same order, and drawing and clicking must behave as today.

Today drawTrack opens with nine lines that build the dirty flags. If the caller's changed bits leave the item slot undecided (changed & 6 is zero), it ORs in 4 or 2 depending on composer.U(item). Otherwise it takes changed as is. It then does the same for the index slot with mask 0x30 and composer.h(index), ORing in 32 or 16. Only after that comes the skip test through composer.D, and inside it the selection check and the handler memoisation, each with its own explanatory comment. Last comes the cc2.n call. The body of the branch is mostly plumbing, and the chip call sits near the bottom, wrapped in long argument lists.

I want to pull three pieces out into private helpers on the class: one that resolves the dirty flags, one that decides whether a track is selected, and one that returns the remembered select action. drawTrack then reads as a short sequence: resolve the flags, maybe skip, fetch the track, open the group, ask whether it is selected, get its handler, draw the chip, close the group.

I considered a bigger reshaping: inverting the composer.D test into an early return so the whole body loses one level of nesting. That would reindent nearly every line of the method for no gain in clarity over the helpers. It would also make the skip comment, which ties the rule to LessonItemContent, harder to line up with that sibling. So the if stays as it is, and only its contents get shorter.

The main constraint is that the composer is a positional API. Every call it sees has to happen in the same order and the same number of times. The dirty helper therefore calls U(item) before h(index), and only under the same mask conditions as now. I write it as starting from changed and ORing in the item bit, which is the same value the current if/else produces in both branches. The handler helper keeps the non-short-circuit | between k(focusManager), U(onTrackSelect), k(state) and k(track). This matters: a || would stop calling the later k and U once one returned true, and that would shift the composer's slot bookkeeping. After those four calls it reads composer.f(), compares against e73.a_4.a(), and stores a new TrackSelectAction with composer.L only when needed, exactly as now. The selection check touches no composer state, so calling it before the handler helper keeps the current order: areEqual first, then the four change checks.

The cast to Function0 moves from the cc2.n argument into the handler helper's return. The cached slot holds either a TrackSelectAction or whatever the composer hands back for this position, so the cast can fail in the same cases as before and nowhere else. The return type lets drawTrack pass the handler straight to cc2.n.

The two comments inside the branch describe the helpers' rules, not the call sites. I move them onto the helpers. The note that a null selection leaves every chip unselected belongs with isSelected. The note listing what rebuilds the handler, and that the action reads the selection again when clicked, belongs with rememberSelectAction. The skip comment stays where it is, directly above the composer.D test, because that test does not move.

Two examples show the flags stay the same. With changed = 0, and both U(item) and h(index) returning false, the current code gives dirty = 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so D is asked to draw. The helper starts at 0, ORs in 2 and then 16, and returns 18. With changed = 146, the item mask gives 146 & 6 = 2 and the index mask gives 146 & 0x30 = 16. Neither is zero, so neither U nor h is called in either version. dirty stays 146, 146 & 0x93 is 146, and D receives false for the first argument. For selection, a state whose getSelectedTrackId is null and a track with any non-null id gives areEqual false before and after. A chip whose id matches the selection gives true in both.

Nothing outside the class changes. The constructor, the fields, drawTrack's signature and invoke stay as they are. The place that builds the content, vm2.b(802480018, true, new TrackItemContent(tracks, state, focusManager, onTrackSelect)), compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the composer call sequence, not only the output. With a recording composer, the sequence of U, h, D, V, k, U, k, k, f, optional L, the two d slot calls, n and K should be identical for a fresh composition, a recomposition with unchanged inputs and one with a changed track. The checks on the result are that the handler instance is reused when all four change checks return false and the slot is not empty, and that a null selection draws the chip unselected.

@@ -29,15 +29,7 @@
     }
 
     public final void drawTrack(hi6 item, int index, e73 composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.U(item) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(index) ? 32 : 16;
-        }
+        int dirty = resolveDirty(item, index, composer, changed);
         // Skipped only when bits 0, 1, 4 and 7 read 146 (2+16+128), the same rule as in
         // LessonItemContent.
         if (composer.D((dirty & 0x93) != 146, dirty & 1)) {
@@ -46,19 +38,9 @@
             }
             Track track = (Track) tracks.get(index);
             composer.V(871361521);
-            // areEqual accepts a null selection, so with no track chosen every track chip is drawn
-            // unselected.
-            boolean selected = Intrinsics.areEqual(state.getSelectedTrackId(), track.getId());
-            // The handler is rebuilt when k(focusManager), U(onTrackSelect), k(state) or k(track)
-            // returns true. It reads the selection again when clicked.
-            boolean inputsChanged = composer.k(focusManager) | composer.U(onTrackSelect) | composer.k(state)
-                    | composer.k(track);
-            Object cached = composer.f();
-            if (inputsChanged || cached == e73.a_4.a()) {
-                cached = new TrackSelectAction(focusManager, onTrackSelect, state, track);
-                composer.L(cached);
-            }
-            cc2.n(selected, (Function0) cached, vm2.d(344679055, true, new TrackTitleSlot(track), composer, 54), null, false,
+            boolean selected = isSelected(track);
+            Function0 onClick = rememberSelectAction(composer, track);
+            cc2.n(selected, onClick, vm2.d(344679055, true, new TrackTitleSlot(track), composer, 54), null, false,
                     vm2.d(-1162807956, true, new TrackIconSlot(track), composer, 54), null, null, null, null, null,
                     null, composer, 196992, 0, 4056);
             composer.K();
@@ -70,6 +52,36 @@
         composer.B();
     }
 
+    private static int resolveDirty(hi6 item, int index, e73 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.U(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // areEqual accepts a null selection, so with no track chosen every track chip is drawn
+    // unselected.
+    private boolean isSelected(Track track) {
+        return Intrinsics.areEqual(state.getSelectedTrackId(), track.getId());
+    }
+
+    // The handler is rebuilt when k(focusManager), U(onTrackSelect), k(state) or k(track)
+    // returns true. It reads the selection again when clicked.
+    private Function0 rememberSelectAction(e73 composer, Track track) {
+        boolean inputsChanged = composer.k(focusManager) | composer.U(onTrackSelect) | composer.k(state)
+                | composer.k(track);
+        Object cached = composer.f();
+        if (inputsChanged || cached == e73.a_4.a()) {
+            cached = new TrackSelectAction(focusManager, onTrackSelect, state, track);
+            composer.L(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         drawTrack((hi6) p1, ((Number) p2).intValue(), (e73) p3, ((Number) p4).intValue());
